Screen reader descriptions for code cells go wrong when a code is longer than six characters. Every cell past the sixth is announced with the sixth cell's position, and the full-code description fails with an index error when no word exists for the code length. Each cell should be announced with its true position, and any code length should be described without crashing. Wording for positions one to six must stay the same.

There are two lookups by position, one for the empty-cell description and one in getPositionText, and both run callbacks.getPosition() through coerceIn(1, 6) before indexing a string array. The upper bound keeps the index safe, but it does so by giving a wrong answer: a seventh cell is described with the entry for the sixth. Someone who relies on speech then hears two or more cells with the same position and cannot tell them apart. getFullDescription has the opposite weakness. It takes callbacks.getItemCount(), subtracts one and indexes the names array with no bound at all, so a count without an entry throws ArrayIndexOutOfBoundsException while a description is being built.

All three cases share one cause: the code assumes that the resource arrays cover every number it may meet. Clamping the item count to six as well would stop the exception, but it would spread the wrong announcement to the code length. Adding entries to the arrays would only move the limit. I prefer one small helper that looks up the word for a 1-based number and falls back to the number itself as digits. Digits are less polished than a word, but they are correct and a speech engine can read them. The real array length then decides when the fallback applies, so the literal 6 is no longer an upper bound on positions.

The lower side needs care. Today a position of 0 becomes index 0, and I want to keep that, so positions are still raised to at least 1 before the lookup. The item count gets no such treatment, because a count of 0 has no wording today: it gives index -1 and throws. With getOrNull it becomes "0", which is odd but harmless. A missing count still means six cells.

Take position 9. At present both position lookups use index 5, so the cell is announced as the sixth. Afterwards they try index 8 and, if the array has no such entry, use "9". Position 3 reads index 2 before and after, so its wording does not move. For the full description, a count of 4 still reads index 3. A count of 8 reads index 7, which throws now if the names array has only six entries, as it probably does; with the fallback the name argument is "8".

Tests should pin down positions 0, 1 and 6 with their present wording, then a position past the end of each position array, which should yield its digits. For the full description they should cover a null count, a count of 4, and a count larger than the names array. CodeInputAdapter builds the delegate from a context and the callbacks, and nothing here asks it for more. The length of the three arrays in each translation still has to be checked, because the point where the fallback starts depends on it.

@@ -38,10 +38,9 @@
             }
             else -> {
                 // Пустой символ кода
-                val nameIndex = (callbacks.getPosition().coerceIn(1, 6) - 1)
-                // The 1-based position is clamped to 1..6 and then shifted down by one, so
-                // position 0 maps to index 0 and position 9 maps to index 5.
-                val name: String = context.stringArray(R.array.vk_verification_positions)[nameIndex]
+                // Position 0 is worded like position 1. A position past the end of the array is
+                // given in digits, so position 9 is never announced as an earlier cell.
+                val name: String = getNumberWording(R.array.vk_verification_positions, getCellPosition())
                 info.r0(context.getString(R.string.vk_verification_enter_cd, name))
             }
         }
@@ -60,17 +59,24 @@
     }
 
     private fun getPositionText(): String {
-        val positionIndex = (callbacks.getPosition().coerceIn(1, 6) - 1)
-        return context.stringArray(R.array.vk_verification_positions_numeric)[positionIndex]
+        return getNumberWording(R.array.vk_verification_positions_numeric, getCellPosition())
+    }
+
+    // The 1-based position of this cell; anything lower is treated as the first cell.
+    private fun getCellPosition(): Int = callbacks.getPosition().coerceAtLeast(1)
+
+    // Looks up the wording for a 1-based number. The arrays cover only short codes, so a number
+    // without an entry is returned in digits instead of borrowing the wording of another one.
+    private fun getNumberWording(arrayRes: Int, number: Int): String {
+        val wordings: Array<String> = context.stringArray(arrayRes)
+        return wordings.getOrNull(number - 1) ?: number.toString()
     }
 
     private fun getFullDescription(): String {
         // When no count is available, six cells are assumed; with 4 cells the name comes from
-        // index 3 of the names array.
+        // index 3 of the names array. A count without a name there is given in digits.
         val itemCount = callbacks.getItemCount() ?: 6
-        val names: Array<String> = context.stringArray(R.array.vk_verification_names)
-        val nameIndex: Int = itemCount - 1
-        val name: String = names[nameIndex]
+        val name: String = getNumberWording(R.array.vk_verification_names, itemCount)
         val result = context.getString(
             R.string.vk_verification_on_full_code_cd,
             name,
